When a voting round runs out, the countdown just stops on whatever the last tick showed. If the round is already over when the screen opens, the screen still briefly counts down. Either way, tapping the vote button opens the voting screen with a time that is zero, negative or stale.

Once the round has ended, the countdown should be replaced by a clear "本场投票已结束" message. Tapping the vote button should then tell the user the round is over instead of opening the voting screen. That way the screen never suggests voting is still possible when it is not.

Today initData reads the end time from the CompetitionType and stores it raw in mCountDownTime. It then starts a MyCountDownTimer with that value, or with 1000 ms when the value is negative. Each onTick overwrites mCountDownTime and formats hours, minutes and seconds into mCountdownText. onFinish is empty, so when the timer runs out the text keeps whatever the last tick wrote. gotoVote always builds the bundle and forwards to ActivityCompetitionVote, whatever state the round is in.

That creates three awkward cases. A round that ends while the user watches leaves the countdown frozen on its last value and never says it is over. For a negative end time, mCountDownTime holds the negative number until a tick arrives, so a tap can forward a negative "countdown". Meanwhile the one-second timer probably flashes a seconds value that means nothing. An end time of exactly 0 starts a zero-length timer that finishes at once. The text is never set in that case, and gotoVote still forwards 0. In none of these cases does the screen say the round has ended.

I want one "ended" state that both ways of ending go through. A small private helper sets a boolean flag, resets mCountDownTime to 0 and writes the ended text into mCountdownText. onFinish calls it. initData calls it directly when the end time is 0 or less, and in that case it starts no timer at all. I prefer this to keeping the one-second dummy timer and letting onFinish handle it. The dummy timer exists only to get something onto the screen, and with a direct call it is no longer needed. Starting no timer also means onDestroyView simply finds mTimer null, which it already handles.

gotoVote checks the flag first. When the round has ended it shows a short Toast with the same text and returns without building the bundle. A new import of android.widget.Toast is required. Toast belongs to the same platform package as TextView, so no new library comes in. Because the ended text appears twice, I keep it in one constant next to the new flag.

The positive path stays as it is. For an end time of 5000, mCountDownTime is 5000 and a 5000 ms timer with a 1000 ms interval starts, as before. The only difference is that the ternary is gone, since the else branch only runs for positive values. The comment in initData about keeping the raw negative value becomes false and has to be rewritten. It now says the round is treated as over, and that before the first tick gotoVote would pass the full end time. The field comment on mCountDownTime ("stays 0 until initData runs") stays true.

Two examples. With an end time of -3000, the current code stores -3000 and runs a one-second timer, and a quick tap forwards -3000. The new code shows "本场投票已结束" at once, sets mCountDownTime to 0, and makes a tap only show the Toast. With an end time of 5000 that is left to run out, the current text stays on the last value the final tick wrote. The new code switches it to the ended message in onFinish, and from then on taps no longer forward.

Some edge cases. The timer is cancelled in onDestroyView, so onFinish cannot touch mCountdownText after the view is gone, and the helper is safe to call from it. The subclass FragmentCompetitionVote2 inherits all of this. The new members are private, so they cannot clash with anything it declares. A tap before initData has run still fails the same way as now, because the flag is false and the code falls through to the existing path.

A test should pin down three things. An end time of 0 or below shows the ended text and starts no timer. onFinish switches the text and sets mCountDownTime to 0. gotoVote does not forward once the flag is set, but still forwards with the ticked remaining time while the round is running.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +38,15 @@
 	 * Holds the last known remaining milliseconds. It stays 0 until initData runs.
 	 */
 	private Long mCountDownTime = 0l;
+	/**
+	 * Text shown in place of the countdown, and in a toast on tapping, once the round has ended.
+	 */
+	private static final String VOTE_ENDED_TEXT = "本场投票已结束";
+	/**
+	 * Becomes true once the round has ended, either when the timer finishes or when the end time
+	 * is already used up. gotoVote then no longer opens the voting screen.
+	 */
+	private boolean mVoteEnded = false;
 
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -61,6 +71,8 @@
 
 		@Override
 		public void onFinish() {
+			// Without this the text would stay on the last tick's value after the round ends.
+			showVoteEnded();
 		}
 	}
 
@@ -83,14 +95,27 @@
 						mCompetitionType.getOverCount() + 1));
 				mMatchNameText.setText(mCompetitionType.getGroupName());
 				long countDown = mCompetitionType.getEndTime();
-				// The raw end time is kept even when it is negative, while the timer gets one
-				// second in that case. Until the first tick, gotoVote passes this raw value.
-				mCountDownTime = countDown;
-				mTimer = new MyCountDownTimer(countDown < 0 ? 1000 : countDown,
-						1000);
-				mTimer.start();
+				if (countDown <= 0) {
+					// The round is already over, so no timer is started and the ended text is
+					// shown right away.
+					showVoteEnded();
+				} else {
+					// Until the first tick, gotoVote passes the full end time.
+					mCountDownTime = countDown;
+					mTimer = new MyCountDownTimer(countDown, 1000);
+					mTimer.start();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the round as ended, clears the remaining time and replaces the countdown text.
+	 */
+	private void showVoteEnded() {
+		mVoteEnded = true;
+		mCountDownTime = 0l;
+		mCountdownText.setText(VOTE_ENDED_TEXT);
 	}
 
 	@Override
@@ -106,6 +131,12 @@
 
 	@OnClick(value = R.id.iv_fragment_competition_vote_to_vote)
 	void gotoVote() {
+		if (mVoteEnded) {
+			// The round is over, so the voting screen is not opened.
+			Toast.makeText(getActivity(), VOTE_ENDED_TEXT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// This reads fields set in initData, so both the entity and the type must have arrived in
 		// the arguments before the tap.
